When every required permission is already granted, the result-code requests hand the system an empty permission array, which the platform rejects with an exception on the Activity path. Such a request should complete normally and still deliver a granted result, so callers need no check of their own first.

Both result-code overloads of requestPermissions narrow the required permissions with getNotGrantedPermissions and pass whatever remains to systemApi. When nothing is missing, what remains is an empty array. The Activity overload already tests notGranted.isNotEmpty(), but only to decide about the in-progress flag; the system call follows either way. Since Android 6 the platform throws IllegalArgumentException for an empty permission array. On the fragment path the outcome probably depends on the androidx version: either the same exception or a result that names no permissions.

The obvious fix is to return early when notGranted is empty. That avoids the exception, but then no result ever arrives for requestResultCode, and code that waits for it, probably including the suspending requests, would wait forever. I prefer to ask for the full required set in that case. The system answers for granted permissions without showing a dialog, so the caller gets its normal result with each permission named. The choice goes into one private helper, so both overloads behave alike.

Take CAMERA as the only required permission, already granted. Today notGranted is empty and systemApi receives an empty array; afterwards it receives an array holding CAMERA. If WRITE_EXTERNAL_STORAGE is also required and is missing, systemApi receives only WRITE_EXTERNAL_STORAGE, both before and after. The in-progress flag is still raised only when something is missing, because that condition keeps reading notGranted. A call that names no permissions at all still passes an empty array. I leave that alone, since there is nothing to ask for and no meaningful result to give.

The header comment says that only permissions not yet granted are requested, so it has to mention the new case. Tests with a replacement SystemApi should pin down the array received by each overload when all permissions are granted and when one is missing, and that the Activity overload leaves the flag alone when none is missing. Any existing test that expects an empty array would need updating.

@@ -5,8 +5,8 @@
  * PERMISSIONS_PREFS SharedPreferences file. The suspend requests wrap a PermissionsCallback around
  * a cancellable continuation and give the PermissionsRequest to a prompter or post it on an event.
  * They stay suspended until whoever receives the request calls the callback. The result-code
- * requests ask the system only for permissions not yet granted, and setRequestedFlag records the
- * answer and clears the shared in-progress flag.
+ * requests ask the system only for permissions not yet granted, or for all of them when none is
+ * missing, and setRequestedFlag records the answer and clears the shared in-progress flag.
  */
 package com.dranoza.dranoza.shared.helpers
 
@@ -139,7 +139,8 @@
     override fun requestPermissions(fragment: Fragment, requestResultCode: Int, vararg allRequiredPermissions: String) {
         // Unlike the Activity overload, this leaves the in-progress flag untouched. The !! throws
         // NullPointerException when the fragment has no activity.
-        systemApi.requestPermissions(fragment, getNotGrantedPermissions(fragment.activity!!, allRequiredPermissions), requestResultCode)
+        val notGranted = getNotGrantedPermissions(fragment.activity!!, allRequiredPermissions)
+        systemApi.requestPermissions(fragment, getPermissionsToRequest(notGranted, allRequiredPermissions), requestResultCode)
     }
 
     override fun requestPermissions(activity: Activity, requestResultCode: Int, vararg allRequiredPermissions: String) {
@@ -147,8 +148,16 @@
         // The flag is raised only when at least one permission is missing. setRequestedFlag lowers
         // it when the result arrives, and notAlreadyInTheMiddleOfRequestingPermissions reads it.
         if (notGranted.isNotEmpty()) setPermissionsRequestInProgress(true)
-        systemApi.requestPermissions(activity, notGranted, requestResultCode)
-    }
+        systemApi.requestPermissions(activity, getPermissionsToRequest(notGranted, allRequiredPermissions), requestResultCode)
+    }
+
+    /**
+     * The platform throws IllegalArgumentException for an empty array. When nothing is missing, the
+     * whole set is requested instead: the system answers for granted permissions without showing a
+     * dialog, so the caller still gets its result.
+     */
+    private fun getPermissionsToRequest(notGranted: Array<String>, allRequiredPermissions: Array<out String>): Array<String> =
+        if (notGranted.isEmpty()) arrayOf(*allRequiredPermissions) else notGranted
 
     /**
      * Order is kept: for CAMERA and WRITE_EXTERNAL_STORAGE with CAMERA already granted, the result
